The settings test helper can open screens, list entries, tap them and follow them. But it stops at the dialog that list and text entries open. A test can tap such an entry and see the dialog come up, but it cannot pick one of the choices or type a value and confirm it the way a user does. Today the only way round that is to set the preference value directly, which skips the dialog and the app's change handling.

Tests need to answer these dialogs through the screen itself:
- choose a listed choice by its shown label;
- replace the text and press OK.

When the entry or the dialog is not what the test expects, the failure should name the entry.

The helper follows a user's path through the settings screens. It opens Settings from the drawer, reads the preference list through the fragment's ListView adapter, and taps a row with performItemClick. The preference screen turns that tap into the preference's own click. For a checkbox or an intent entry that is the whole interaction. For a dialog entry, meaning a ListPreference or an EditTextPreference, the tap only shows the dialog. The class comment already says a tap may lead to "its dialog", but nothing in the helper goes further than that. Once tap returns, a test has a dialog on screen and no user-like way to answer it.

The cause is simply missing steps. The entry lookup and the row tap exist. What does not exist is reaching the dialog the preference opened and acting on it. A test that wants to check what happens when a user picks a sync interval or types a server name would today have to call setValue or setText on the preference itself. That skips callChangeListener and whatever the app hangs on the change. It is exactly the shortcut this helper exists to avoid.

I want two new entry points in the same style as tap. The first chooses a choice of a list entry by its shown label. The second types text into a text entry and confirms it. Both go through the real dialog. DialogPreference exposes getDialog(), which returns the dialog it is currently showing. For both preference kinds that is an AlertDialog built by the framework, so I can use what a user would touch:
- For a list entry, the dialog's ListView (getListView()), whose item click the AlertController routes to ListPreference's single-choice listener. That listener records the clicked index, treats it as a positive answer and dismisses the dialog.
- For a text entry, EditTextPreference.getEditText() for the field, and getButton(DialogInterface.BUTTON_POSITIVE) for OK.

I considered taking the shortcut of calling the preference's onClick or setValue directly. That would bypass the dialog, just like the workaround tests would otherwise use, so it adds nothing. I also considered returning the dialog from tap and letting each test fiddle with it. That pushes framework details into every test and breaks the pattern that the helper speaks in titles and labels.

The choice is matched by its label, not by the stored value, because the label is what the user sees and what the tests already use for titles. I look the label up in getEntries() before tapping, so a wrong label fails with "no choice X in Title" instead of leaving an open dialog behind. getEntries() can be null when a list preference has no entries set, and I treat that the same as a missing choice. The row is clicked with a view from the dialog adapter's getView, the same way tap builds the row it clicks. The id comes from getItemIdAtPosition.

A shared private helper fetches the dialog and checks it. It fails with "Title opened no dialog" if getDialog() is null, is not an AlertDialog, or is not showing. That covers a disabled entry: the preference screen ignores the click, no dialog appears, and the test learns why at once instead of failing later on a null. Each public method also checks the preference type first. It reports "is not a list entry" or "is not a text entry" together with the preference it found, because calling choose on a checkbox is a test mistake worth naming.

Both methods reuse entry to find the preference and tap to open it. tap idles the looper after its click, so the dialog is built by the time getDialog() is read. After the final click I call AppDriver.idle(), as tap does, so change listeners and any screen refresh have run before the test asserts. In the text case I set the text after the dialog is shown. EditTextPreference fills its field from the stored value when it binds the dialog view, so setting it earlier would be overwritten.

An example: a list entry titled "Sync Interval" with entries "Never" and "Daily" and values "0" and "24", currently "0". Today a test can call tap(settings, "Sync Interval"). The dialog opens, the value stays "0", and the test is stuck. With the new lines, choose(settings, "Sync Interval", "Daily") finds index 1, taps the row and clicks row 1 of the dialog list. ListPreference then calls setValue("24") after callChangeListener agrees, and the dialog is gone. choose(settings, "Sync Interval", "Hourly") throws "no choice Hourly in Sync Interval" without tapping at all. For a text entry "Server" holding "a", type(settings, "Server", "b") ends with getText() returning "b". If the app's change listener refuses, the text stays "a", just as for a user.

Nothing existing changes. open, content, entries, entry, tap and follow keep their signatures, results and messages, so every current caller compiles and behaves as before. The class comment grows by a sentence to mention answering dialogs, which is now true. New imports are needed: AlertDialog and Dialog from android.app, DialogInterface from android.content, and DialogPreference, EditTextPreference and ListPreference from android.preference. All of these are in the framework the file already uses.

A test of the helper should pin down several cases:
- choose changes the value to the matching entry value and leaves no dialog showing;
- an unknown label fails before any dialog opens;
- choose on a non-list entry fails with the type message;
- type stores the text and runs the change listener;
- a disabled entry yields the "opened no dialog" error.

The existing settings tests are the natural place to use this. The one that checks "Connection Order" in the connection screen, for instance, could confirm that picking an order through the dialog is reflected in the entry's summary.

@@ -1,7 +1,13 @@
 package com.lorrafen.apps.agave;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
+import android.preference.DialogPreference;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.design.widget.NavigationView;
@@ -14,7 +20,8 @@
 /**
  * Goes through the settings screens as a user does: the drawer's Settings item, then the entries
  * of the preference lists (a tap on the list row, which the preference screen turns into the
- * preference's click: its own handler, its checkbox, its dialog or its intent).
+ * preference's click: its own handler, its checkbox, its dialog or its intent). The dialogs of list
+ * and text entries are answered the same way: by tapping a choice, or by typing and pressing OK.
  */
 final class SettingsScreens {
 
@@ -78,6 +85,32 @@
         throw new AssertionError("no entry " + title + " in " + entries(settings));
     }
 
+    /**
+     * Taps a list entry and picks the choice with this label in the dialog it opens, as a user does
+     * by tapping the choice's row; the dialog then closes and the entry keeps the choice's value.
+     */
+    static void choose(Activity settings, String title, String choice) {
+        Preference entry = entry(settings, title);
+        if (!(entry instanceof ListPreference)) {
+            throw new AssertionError(title + " is not a list entry: " + entry);
+        }
+        CharSequence[] choices = ((ListPreference) entry).getEntries();
+        int position = -1;
+        for (int i = 0; choices != null && i < choices.length; i++) {
+            if (choice.equals(String.valueOf(choices[i]))) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("no choice " + choice + " in " + title);
+        }
+        tap(settings, title);
+        ListView rows = dialog((DialogPreference) entry, title).getListView();
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, rows.getItemIdAtPosition(position));
+        AppDriver.idle();
+    }
+
     /** Taps an entry that opens another screen; returns that screen, built and resumed. */
     static Activity follow(Activity settings, String title) {
         tap(settings, title);
@@ -89,6 +122,30 @@
         return next;
     }
 
+    /**
+     * Taps a text entry, replaces the text in the dialog it opens and presses the dialog's OK
+     * button, as a user does; the entry then keeps the typed text.
+     */
+    static void type(Activity settings, String title, String text) {
+        Preference entry = entry(settings, title);
+        if (!(entry instanceof EditTextPreference)) {
+            throw new AssertionError(title + " is not a text entry: " + entry);
+        }
+        tap(settings, title);
+        AlertDialog dialog = dialog((DialogPreference) entry, title);
+        ((EditTextPreference) entry).getEditText().setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+    }
+
+    private static AlertDialog dialog(DialogPreference entry, String title) {
+        Dialog dialog = entry.getDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError(title + " opened no dialog");
+        }
+        return (AlertDialog) dialog;
+    }
+
     private static ListView list(Activity settings) {
         AppDriver.idle();
         Fragment content = content(settings);
